The Interests contact-detail serializer can turn a detail into a byte array, but it cannot turn that byte array back into a detail. Anyone holding the bytes has to wrap them in streams by hand, and nothing tells them when the array holds more than one detail's worth of data. The subtype-then-description read also exists in two copies that have to be kept in step. It should be possible to deserialize directly from the bytes that serialize produces. Null input and leftover bytes should be rejected clearly, and both stream readers should share one read of the Interests-specific fields.

Today the class has two ways to write and two ways to read, and they do not pair up. The serialize overload that returns a byte array checks for a null detail, fills a ByteArrayOutputStream through the stream overload, and returns the bytes. Both deserialize overloads take a DataInputStream. One reads the base fields with ContactDetailSerializer and then the Interests tail. The other copies base values from an existing ContactDetail and then reads the same tail. There is no way back from the byte array that serialize hands out.

The second weakness is admitted in the header comment itself. The readInt for the subtype and the getNullableString for the description are written out twice, and the comment warns that the two copies must be kept in step with each other and with serialize. That is exactly the kind of duplication that drifts. I am about to add a third entry point that reads the same layout, so this is the moment to give the tail a single home.

I will pull the two reads into a private helper, readInterestsFields, that takes the stream and the InterestsContactDetail to fill. Both stream overloads call it. The first calls it after the base fields are read into the fresh detail. The second calls it after copyContactDetail has filled the new detail. The comment about reading the subtype before the description moves into the helper, because that is where the order is now decided. The order of reads does not change, so the stream position at every point is what it is today.

The new entry point is a deserialize overload taking a byte array. It wraps the array in a ByteArrayInputStream inside a DataInputStream and delegates to the existing single-argument stream overload. It does not repeat the base-field logic, so the byte path and the stream path cannot disagree. ByteArrayInputStream needs a new import beside the ByteArrayOutputStream one. I am not marking the method as an override. The class compiles today without any byte-array deserialize, so the Serializer interface probably does not declare one, and AbstractSerializer probably does not either. That is still worth checking before this lands.

Two checks give the byte path its value over manual wrapping. First, a null array is rejected with an IOException rather than a NullPointerException from the stream constructor. This mirrors the null check in the byte-array serialize, which throws an IOException before producing any bytes. Second, after the detail is read, any bytes still available are an error. The array is meant to be exactly what serialize returned for one detail, so leftovers mean the array is not what the caller thinks it is. For a ByteArrayInputStream, available() is exactly the count of unread bytes, so the check is precise and not a hint. The message carries that count so a caller can tell one stray byte from a whole second record.

I considered putting the trailing-byte check into the stream overloads too. That would break ContactDtoSerializer, which passes its own stream into the two-argument deserialize and goes on reading other details from the same stream afterwards. Remaining data is normal there, so the check belongs only where the input is a self-contained array. I also considered having the byte overload build its own reader from the helper plus ContactDetailSerializer. Delegating to the existing stream overload is shorter and keeps one path for the base fields.

An example helps. Take a detail whose serialized form is some array B. Today the only way to read it is new DataInputStream(new ByteArrayInputStream(B)) passed to deserialize, and that gives back the detail. With the new overload, deserialize(B) gives the same detail, since it runs the same stream overload. Now append one zero byte to B. Manual wrapping today silently returns the detail and ignores the extra byte. The new overload throws an IOException reading "InterestsContactDetail has 1 trailing bytes". Passing null throws "InterestsContactDetail bytes are null" instead of failing inside the stream constructor.

A truncated array is the other edge. If B is cut short, a readInt hits the end of the data and DataInputStream throws EOFException, which is an IOException, so the declared contract holds. An empty array probably fails the same way, inside the base-field read of ContactDetailSerializer. That still has to be checked, but that class reads with the same kind of stream, so an EOFException is the likely result. An unknown subtype id behaves exactly as it does today, because the helper still passes the raw int to InterestsContactDetailSubType.fromId.

Callers are unaffected. ContactDtoSerializer calls the stream serialize and the two-argument deserialize with a DataInputStream and a ContactDetail. Both signatures stay the same and read the same bytes in the same order. A call with a literal null argument would now be ambiguous between the two single-argument overloads, but no existing code passes a bare null to deserialize, and passing a typed variable resolves as before. The wire format is untouched: serialize is not changed at all, and the header comment is rewritten so it names the shared helper instead of describing two copies.

A test should round-trip a detail through serialize and the new byte-array deserialize and compare subtype and description, with the description both set and null. It should check that one extra byte on the end raises the trailing-bytes IOException and that a null array raises the null IOException. A truncated array should produce an IOException. A separate case should feed two serialized details into one stream and read them back with the two-argument overload, to prove the shared helper leaves the stream positioned at the next record just as the old inline reads did.

@@ -1,12 +1,14 @@
 /*
  * Converts an InterestsContactDetail to and from bytes. The layout is the base contact-detail
  * fields from ContactDetailSerializer, then the subtype's int id, then a nullable description
- * string. There is no shared read helper, so the subtype-then-description reads are repeated in
- * both deserialize overloads. Those two copies must be kept in step with each other and with
- * serialize.
+ * string. Both stream deserialize overloads read the subtype-then-description tail through
+ * readInterestsFields, so that helper is the single place to keep in step with serialize. The
+ * byte-array deserialize is the counterpart of the byte-array serialize and expects the array to
+ * hold exactly one detail.
  */
 package jibe.common.data.serializer.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,10 +32,7 @@
     public InterestsContactDetail deserialize(DataInputStream packetDataInputStream) throws IOException {
         InterestsContactDetail contactDetail = new InterestsContactDetail();
         new ContactDetailSerializer().deserialize(packetDataInputStream, contactDetail);
-        // The subtype int is read before the description because serialize writes them in that
-        // order.
-        contactDetail.setSubType(InterestsContactDetailSubType.fromId(packetDataInputStream.readInt()));
-        contactDetail.setDescription(getNullableString(packetDataInputStream));
+        readInterestsFields(packetDataInputStream, contactDetail);
         return contactDetail;
     }
 
@@ -51,8 +50,7 @@
         // copyContactDetail.
         InterestsContactDetail newContactDetail = new InterestsContactDetail();
         contactDetail.copyContactDetail(newContactDetail);
-        newContactDetail.setSubType(InterestsContactDetailSubType.fromId(packetDataInputStream.readInt()));
-        newContactDetail.setDescription(getNullableString(packetDataInputStream));
+        readInterestsFields(packetDataInputStream, newContactDetail);
         return newContactDetail;
     }
 
@@ -75,6 +73,28 @@
     }
 
     /**
+     * Deserializes InterestsContactDetail from a ByteArray produced by serialize
+     * 
+     * @param bytes
+     * @return
+     * @throws IOException
+     */
+    public InterestsContactDetail deserialize(byte[] bytes) throws IOException {
+        // A null array is rejected as an IOException, matching the null check in serialize.
+        if (bytes == null) {
+            throw new IOException("InterestsContactDetail bytes are null");
+        }
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        InterestsContactDetail contactDetail = deserialize(dataInputStream);
+        // Leftover bytes mean the array was not written by serialize for a single detail.
+        if (dataInputStream.available() > 0) {
+            throw new IOException("InterestsContactDetail has " + dataInputStream.available()
+                    + " trailing bytes");
+        }
+        return contactDetail;
+    }
+
+    /**
      * Serializes InterestsContactDetail to DataOutputStream
      * 
      * @param dstream
@@ -89,4 +109,19 @@
         setNullableString(contactDetail.getDescription(), dstream);
         dstream.flush();
     }
+
+    /**
+     * Reads the subtype id and description that follow the base contact-detail fields
+     * 
+     * @param packetDataInputStream
+     * @param contactDetail
+     * @throws IOException
+     */
+    private void readInterestsFields(DataInputStream packetDataInputStream, InterestsContactDetail contactDetail)
+            throws IOException {
+        // The subtype int is read before the description because serialize writes them in that
+        // order.
+        contactDetail.setSubType(InterestsContactDetailSubType.fromId(packetDataInputStream.readInt()));
+        contactDetail.setDescription(getNullableString(packetDataInputStream));
+    }
 }
